In GetTop100RankingsWorker, several facts are spelled out more than once. The throttle preference key is assembled separately where it is read and where it is written, so a change to one side alone would silently break the once-per-season rule. The ski day, resort and overall lists each have their own copy of the request and save code, with the request type and the stored type matched by hand. Please remove this duplication, so that each rule has one definition. Key format, request order, fetch-before-save behaviour and throttling must stay exactly as they are.

The worker does two things for each season: it decides whether the season has to be fetched, and it fetches and stores three lists. Both are correct today, but both rest on repeated code that has to agree with itself. I want to remove the repetition without changing anything observable.

The throttle key is the more delicate case. The filter builds "$THROTTLE_KEY_PREFIX${userId}_$apiSeason" to read the stored season, and the runOnMainThread block builds the same template again for putInt. Only the prefix is shared through a constant; the order of the parts and the underscore between them are not. If someone changed the template in one place only, getInt would fall back to its default of 0. Every past season would then be fetched on every run, with no exception to point at the cause.

The lists have a similar problem. fetchAndUpdate holds three local variables, three invocations of call and three insertOrUpdate statements that differ only in the types and the variable names. Each invocation names a FindMagicCompetitionsRequest.Type and a Top100RankingEntity.Type, and nothing but careful reading keeps the two matched. A further list would need a request in one group and a write in another, and forgetting the write would still compile.

For the lists, I put the pairs of request type and model type in one private list, TOP100_LIST_TYPES, in today's request order: SKI_DAY, TOP100_RESORT, TOP100_OVERALL. fetchAndUpdate maps over the pairs to make the requests and then iterates over the results to write them. I considered deriving one type from the other by name, since the constant names match. However, that would tie the names used for requests to the names used for storage, and a rename on either side would become a runtime failure. Explicit pairs are checked by the compiler and are easy to read.

The tempting shorter form is a single loop that requests a list and writes it immediately. That would be wrong here, because the existing comment promises that all three requests finish before any database write. If the resort request threw, the ski day list would already be stored. Two passes keep the promise: map on a List is eager, so it completes all three calls before the first insertOrUpdate, and an exception from any call leaves fetchAndUpdate before anything is written. For the same reason I do not use a sequence, which would interleave requests and writes.

For the throttle, I add a throttleKey function and two small functions that use it, needsFetch and markFetched. Sharing only the key would already remove the main risk. But the read and the write are two halves of one rule, and placing them side by side lets a reader check that the value stored is the value compared. It also reduces the chain in doWork to its steps: filter, fetch, mark. The example about a stored 5 and a current season of 6 moves to needsFetch, where the comparison now lives.

As an example, take user id "u1", current season 6 and requested seasons 5 and 6, with nothing stored. Under the present lines, season 6 passes the filter at the early return. Season 5 reads top100_u1_5, gets 0, and passes because 0 is not 6. After each season is fetched, 6 is stored under its own key. On the next run season 5 reads 6 and is skipped, while season 6 is fetched again. Under the new lines needsFetch gives the same answers: the left side of the || is true for season 6, so the preferences are not read for it, and season 5 compares 0 and later 6 against 6.

The failure case also stays the same. Suppose the overall request for season 5 throws. Today the two earlier results are only local variables, so nothing is written and the marking is never reached. With the new lines, map throws before rankingLists exists, with the same effect. If a write fails instead, the lists before it have already been handed to the DAO in both versions, because each list still gets its own insertOrUpdate call in the same order.

Nothing outside the worker has to change. Sync.kt creates the work request from the class reference, and neither the class name nor its constructor is touched. The preference keys come out character for character as before, so values already saved on devices continue to throttle past seasons. The write still goes through runOnMainThread and apply, as it does now.

A test should pin the parts that a later cleanup could break. Seeding top100_u1_5 with 6 should skip season 5 when the current season is 6, and seeding it with 5 should fetch it. A failing third request should leave both the ranking table and the throttle key untouched. A successful season should issue its requests in the listed order and store each result under the matching model type. Sync.current probably needs a fake for this, which I would still have to check.

@@ -29,6 +29,16 @@
  */
 private const val THROTTLE_KEY_PREFIX = "top100_"
 
+/**
+ * The three lists fetched per season, in request order. Each entry pairs the type sent to the
+ * server with the type that the resulting entities are stored under.
+ */
+private val TOP100_LIST_TYPES = listOf(
+    FindMagicCompetitionsRequest.Type.SKI_DAY to Top100RankingEntity.Type.SKI_DAY,
+    FindMagicCompetitionsRequest.Type.TOP100_RESORT to Top100RankingEntity.Type.TOP100_RESORT,
+    FindMagicCompetitionsRequest.Type.TOP100_OVERALL to Top100RankingEntity.Type.TOP100_OVERALL,
+)
+
 internal class GetTop100RankingsWorker(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
     @Suppress("TooGenericExceptionCaught")
     override fun doWork(): Result = try {
@@ -41,25 +51,13 @@
             val currentSeason = Date().getApiSeason()
             // The current season is always refreshed, past seasons only once per current season.
             apiSeasons
-                .filter { apiSeason ->
-                    if (apiSeason == currentSeason) return@filter true
-                    val throttleKey = "$THROTTLE_KEY_PREFIX${userId}_$apiSeason"
-                    // For example, a stored 5 while the current season is 6 means the past season
-                    // is fetched; once 6 is stored, the season is skipped until the current season
-                    // changes.
-                    Sync.current.throttling.preferences.getInt(throttleKey, 0) != currentSeason
-                }
+                .filter { apiSeason -> needsFetch(userId, apiSeason, currentSeason) }
                 .forEach { apiSeason ->
                     fetchAndUpdate(authToken, userId, apiSeason)
 
                     // This runs only after all three requests and database writes for the season
                     // have finished, so a season whose fetch threw is not marked.
-                    runOnMainThread {
-                        Sync.current.throttling.preferences
-                            .edit()
-                            .putInt("$THROTTLE_KEY_PREFIX${userId}_$apiSeason", currentSeason)
-                            .apply()
-                    }
+                    markFetched(userId, apiSeason, currentSeason)
                 }
 
             // The output repeats the whole input array, including seasons that were skipped by the
@@ -93,19 +91,14 @@
 
         // All three requests finish before any database write. If any of them throws, nothing is
         // stored for that season and the exception reaches doWork.
-        val skiDayTop100 =
-            call(authToken, userId, apiSeason, FindMagicCompetitionsRequest.Type.SKI_DAY, Top100RankingEntity.Type.SKI_DAY)
-
-        val resortRankings =
-            call(authToken, userId, apiSeason, FindMagicCompetitionsRequest.Type.TOP100_RESORT, Top100RankingEntity.Type.TOP100_RESORT)
-
-        val overallRankings =
-            call(authToken, userId, apiSeason, FindMagicCompetitionsRequest.Type.TOP100_OVERALL, Top100RankingEntity.Type.TOP100_OVERALL)
+        val rankingLists = TOP100_LIST_TYPES.map { (requestType, modelType) ->
+            call(authToken, userId, apiSeason, requestType, modelType)
+        }
 
         // Each list is written with its own insertOrUpdate call, spread as varargs.
-        Sync.current.appDatabase.top100RankingEntityDao().insertOrUpdate(*skiDayTop100.toTypedArray())
-        Sync.current.appDatabase.top100RankingEntityDao().insertOrUpdate(*resortRankings.toTypedArray())
-        Sync.current.appDatabase.top100RankingEntityDao().insertOrUpdate(*overallRankings.toTypedArray())
+        rankingLists.forEach { rankings ->
+            Sync.current.appDatabase.top100RankingEntityDao().insertOrUpdate(*rankings.toTypedArray())
+        }
     }
 
     /**
@@ -129,4 +122,23 @@
             resortIdsFromUser = false,
         ),
     ).let { Top100RankingEntity.fromRemote(it, apiSeason, userId, modelType) }
+
+    /**
+     * For example, a stored 5 while the current season is 6 means the past season is fetched; once
+     * 6 is stored, the season is skipped until the current season changes.
+     */
+    private fun needsFetch(userId: String, apiSeason: Int, currentSeason: Int): Boolean =
+        apiSeason == currentSeason ||
+                Sync.current.throttling.preferences.getInt(throttleKey(userId, apiSeason), 0) != currentSeason
+
+    private fun markFetched(userId: String, apiSeason: Int, currentSeason: Int) {
+        runOnMainThread {
+            Sync.current.throttling.preferences
+                .edit()
+                .putInt(throttleKey(userId, apiSeason), currentSeason)
+                .apply()
+        }
+    }
+
+    private fun throttleKey(userId: String, apiSeason: Int): String = "$THROTTLE_KEY_PREFIX${userId}_$apiSeason"
 }
